The tests that feed starter output to the view model should also cover lines that match no step, such as blank lines or a stray linker message. Pin down that in both root and ADB mode these lines change no step and set no error, and that the next recognised line or error still lands on the right step. Otherwise harmless noise could derail a start unnoticed.

The view model works out its progress from text: a line of starter output either moves a step or, when it begins with the error prefix, sets the message and fails the current step. The checks at the end of the existing test show the second case. Feeding "错误：无法终止进程" leaves "无法终止进程" in errorMessage and puts check_existing_service in ERROR. That is well-formed input, with meaning for the parser. What those checks do not ask is what happens when a line means nothing to it.

Such lines are ordinary in practice. A shell can emit an empty line, and a linker can print a warning of its own into the same stream. If a later rewrite of the matching treated an unknown line as a failure, or as a sign to advance, the user would see a broken or misleading start although the service is fine. I want three inputs covered: the empty string, a string of spaces only, and "linker: unused DT entry", which stands for real text that names no step.

I put this in a test of its own rather than stretching the one that ends with the error check. There the ADB model has already failed by the last assertion, so a stray line sent afterwards would say little about a start in progress. Fresh models, each brought to a running step first, give a clear baseline. I compare title and status pairs, so a step that is added, removed or reordered counts as a change just as a new status does. Descriptions stay out of the comparison, since wording is not what this is about. The comparison runs after every single line and names the line in its message, because one check at the end could hide two changes that cancel out.

Both routes need it, as they take output through different entry points. For root, lines go through StartRootCallbackList and I idle the main looper after each, so that posted work has run before I compare. For ADB, handleAdbOutput is called directly and asserted on straight after, as the neighbouring checks do. In both modes errorMessage must still be null once the noise is over, which calls for the assertNull import.

Standing still is only half of it, because the model could also lose track of which step is current. So after the noise, root gets "启动服务进程" and must read WAITING, COMPLETED, RUNNING, WAITING. ADB gets "错误：无法终止进程" and must show ERROR on check_existing_service. With "" as an example, nothing here checks its effect today; with the new test, the pairs before and after it must be equal. I expect the view model already behaves this way, so probably no production code has to change, but running the test has to confirm that.

@@ -16,6 +16,7 @@
 import hoststubs.AdbDeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -213,4 +214,39 @@
         assertEquals("无法终止进程", adb.errorMessage.value)
         assertEquals(StepStatus.ERROR, step(adb, R.string.check_existing_service).status)
     }
+
+    @Test
+    fun linesNamingNoStepLeaveTheStepsAlone() {
+        // Blank lines and other programs' messages can turn up between the starter's own lines.
+        val strayLines = listOf("", "   ", "linker: unused DT entry")
+        fun titlesAndStatuses(vm: StarterViewModel) = vm.steps.value.map { it.title to it.status }
+
+        val root = StarterViewModel(app, true, null, -1, false)
+        val lines = StartRootCallbackList(root)
+        lines.add("检查现有服务")
+        shadowOf(Looper.getMainLooper()).idle()
+        val rootBefore = titlesAndStatuses(root)
+        for (line in strayLines) {
+            lines.add(line)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after \"$line\"", rootBefore, titlesAndStatuses(root))
+        }
+        assertNull(root.errorMessage.value)
+        // The next known line still moves on from the step that was running.
+        lines.add("启动服务进程")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(StepStatus.WAITING, StepStatus.COMPLETED, StepStatus.RUNNING, StepStatus.WAITING), root.steps.value.map { it.status })
+
+        val adb = StarterViewModel(app, false, "127.0.0.1", 5555, false)
+        adb.handleAdbOutput(adb.viewModelScope, "检查现有服务")
+        val adbBefore = titlesAndStatuses(adb)
+        for (line in strayLines) {
+            adb.handleAdbOutput(adb.viewModelScope, line)
+            assertEquals("after \"$line\"", adbBefore, titlesAndStatuses(adb))
+        }
+        assertNull(adb.errorMessage.value)
+        // An error after the stray lines still lands on the step that was running.
+        adb.handleAdbOutput(adb.viewModelScope, "错误：无法终止进程")
+        assertEquals(StepStatus.ERROR, step(adb, R.string.check_existing_service).status)
+    }
 }
